The location tests only cover part of the module's behaviour. The waiting case checks that a promise eventually resolves, but not that the late answer carries the coordinates or raises the location event. The rejection case does not check that nothing else fired alongside the reject. No test covers a device with GPS off and only the network provider enabled. The shadow node is only measured with an exact width. I want coverage for these paths, so that a regression in the fallback provider, the deferred resolve or the height measurement fails a test instead of reaching the app.

Today the first test pins the simple path. With GPS enabled and a last known fix, `getLocation` resolves with latitude 31.23 and longitude 121.47, and the `locationChange` event is emitted. The other two location tests are much thinner. In `noLocationYetWaitsForTheFirstFix`, the only check after `simulateLocation(fix())` is that the next recorded call's method is `"resolve"`. The module could resolve with an empty map, or with a map built from stale data, or skip the event entirely, and that test would still pass. The deferred path matters most in practice, because a cold device usually has no last known fix. It should be held to the same standard as the immediate path.

My plan is to make the deferred test mirror the immediate one. Before the simulated fix, I assert that neither `resolve` nor `emit` has been recorded, which makes the claim that the module is waiting stronger. After the fix, I read the resolved map through `host.last("resolve").args[0]` and compare both coordinates within 1e-9, as the first test does. Then I check that the last `emit` names `locationChange`. I read through `host.last` rather than casting `next(...).args[0]` directly. The method check on `next` then fails first with a clear message if the module rejects, instead of throwing a ClassCastException on a string argument.

The rejection test has the opposite gap. It checks that the first argument of the next call is `"E_LOCATION"`, but a module that resolved with something and also rejected, or emitted an event with no location, would still pass. After the reject, I assert that `host.last("resolve")` and `host.last("emit")` are both null. That holds the no-provider path to producing exactly one outcome.

The biggest missing case is the network fallback. The existing rejection test only disables both GPS and network, and its comment says that is what leaves no provider. So the module probably treats the network provider as a valid source when GPS is off. Nothing exercises that today. A new test sets GPS disabled and network enabled, and gives the network provider a last known fix. It then expects the same resolved coordinates and the same `locationChange` event as the GPS test. If the module only ever asks for GPS, this test fails, which is the point.

To build that fix I need a `Location` whose provider is `NETWORK_PROVIDER`. The current `fix()` hardcodes `GPS_PROVIDER`. I add `fix(String provider)` carrying the same coordinates and the same comment about the 1e-9 tolerance, and make `fix()` delegate to it with `GPS_PROVIDER`. The existing callers of `fix()` keep getting exactly the same GPS location. I keep the coordinates identical rather than choosing new ones. That keeps the expected numbers in one place, and the assertions read the same across all three resolve tests.

I considered a separate test that enables both providers and gives only the network one a fix. But I do not know which provider the module checks first or whether it falls through on a null fix. Guessing that order would pin behaviour nobody has decided on. The network-only case is unambiguous: with GPS disabled, the network provider is the only source, so a resolve is the only sensible outcome.

For the shadow node, the existing test measures width EXACTLY at 300 with height UNDEFINED and NaN, and expects 300 by 0. The name says the node takes the offered size, but only the width axis is exercised. A node that copied width into both outputs, or ignored the height mode, would pass. I add the mirrored case, with width UNDEFINED at NaN and height EXACTLY at 200. By the same rule the current test encodes, that should give 0 by 200. Under the present code only the 300-by-0 expectation is checked. Afterwards both axes are pinned independently.

Worked through with values: in the network test, `setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER))` supplies 31.23 and 121.47. A correct module's resolve map then yields `getDouble("latitude")` of 31.23 and `getDouble("longitude")` of 121.47. In the deferred test, before `simulateLocation`, both `host.last("resolve")` and `host.last("emit")` are null. After it, the resolve map carries the same pair and the last emit's first argument is `"locationChange"`.

Some assumptions need care. I assume `host.last("emit")` returns null when nothing was emitted. The existing `assertNull(host.last("resolve"))` shows that `last` returns null for an unseen method, so the same should hold for `emit`. I also assume the emit in the deferred path happens synchronously with the resolve when `simulateLocation` runs, as it does in the immediate path, where the first test reads `host.last("emit")` right after `next`. If the module posts the emit separately, the check after `next` should still see it, because `next` is what waits for the resolve. That is worth confirming when the tests run.

Finally, the header comment describes what each test covers. It now has to mention the network-only path, the fact that the deferred resolve carries coordinates and the event, and that the shadow node is measured along each axis. Otherwise its summary would be out of date. No existing assertion is dropped or loosened. Every existing check stays as it is, and the new checks only add constraints.

@@ -2,8 +2,10 @@
  * Tests the map module's location calls against Robolectric's LocationManager shadow. With an
  * enabled provider and a last known fix, getLocation resolves the promise with latitude and
  * longitude and also emits the event named by EVENT_LOCATION. With a provider but no fix, after
- * init() it holds the promise until the first update. With no provider it rejects with E_LOCATION.
- * The last test checks how the map's shadow node measures.
+ * init() it holds the promise until the first update, and that update resolves with the same
+ * coordinates and emits the same event. With GPS off but the network provider on, the network fix
+ * is used. With no provider it rejects with E_LOCATION and neither resolves nor emits.
+ * The last tests check how the map's shadow node measures, one axis at a time.
  */
 package react.baidu;
 
@@ -39,9 +41,13 @@
     private final LocationManager manager = (LocationManager) host.context.getSystemService(Context.LOCATION_SERVICE);
 
     private Location fix() {
-        // A GPS fix at fixed coordinates, compared later within 1e-9 because they pass through
-        // doubles in a map.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
+        return fix(LocationManager.GPS_PROVIDER);
+    }
+
+    private Location fix(String provider) {
+        // A fix from the given provider at fixed coordinates, compared later within 1e-9 because
+        // they pass through doubles in a map.
+        Location here = new Location(provider);
         here.setLatitude(31.23);
         here.setLongitude(121.47);
         return here;
@@ -69,9 +75,15 @@
         // module is waiting, not just late.
         ShadowLooper.idleMainLooper();
         assertNull(host.last("resolve"));
+        assertNull(host.last("emit"));
         // The simulated update is what completes the pending promise.
         shadowOf(manager).simulateLocation(fix());
         assertEquals("resolve", ScanPayLocationExample.next(host, 0).method);
+        // The late answer carries the same data and event as an immediate one.
+        JavaOnlyMap location = (JavaOnlyMap) host.last("resolve").args[0];
+        assertEquals(31.23, location.getDouble("latitude"), 1e-9);
+        assertEquals(121.47, location.getDouble("longitude"), 1e-9);
+        assertEquals("locationChange", host.last("emit").args[0]);
     }
 
     @Test
@@ -81,6 +93,23 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         module.getLocation(host.promise());
         assertEquals("E_LOCATION", ScanPayLocationExample.next(host, 0).args[0]);
+        // A rejection is the only outcome: nothing is resolved and no event goes out.
+        assertNull(host.last("resolve"));
+        assertNull(host.last("emit"));
+    }
+
+    @Test
+    public void networkProviderIsUsedWhenGpsIsOff() throws Exception {
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // Only the network provider is on, and it alone has a last known fix.
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER));
+        module.getLocation(host.promise());
+        assertEquals("resolve", ScanPayLocationExample.next(host, 0).method);
+        JavaOnlyMap location = (JavaOnlyMap) host.last("resolve").args[0];
+        assertEquals(31.23, location.getDouble("latitude"), 1e-9);
+        assertEquals(121.47, location.getDouble("longitude"), 1e-9);
+        assertEquals("locationChange", host.last("emit").args[0]);
     }
 
     @Test
@@ -92,4 +121,14 @@
         assertEquals(300, out.width, 0);
         assertEquals(0, out.height, 0);
     }
+
+    @Test
+    public void shadowNodeTakesTheOfferedHeight() {
+        MeasureOutput out = new MeasureOutput();
+        // Height is EXACTLY, so the offered 200 is taken; width is UNDEFINED with NaN offered and
+        // comes out 0.
+        new BaiduMapShadowNode().measure(null, Float.NaN, CSSMeasureMode.UNDEFINED, 200, CSSMeasureMode.EXACTLY, out);
+        assertEquals(0, out.width, 0);
+        assertEquals(200, out.height, 0);
+    }
 }
